The multi-contact picker always opens on its starting list. A screen that already knows the user wants a certain organization, other companies or friends cannot say so, and the user has to tap through by hand each time. Let the launching intent optionally ask for one of those three pages to be open from the start, with the organization id supplied when an organization is wanted. Back from that page must lead to the usual starting list. A recreated picker must not open the page a second time, and launches that do not ask for a page must behave as they do today.

The launching intent has one say in what the picker shows: the int under FROM, which onResolvePickFragment hands to ContactMultiPickFragment.newInstance, with 0 when it is absent. That selects a mode of the starting fragment and nothing more. The deeper pages are reached only through navigation methods such as onOrganizationItemClick, and these run when the user taps an item. A caller that already knows the organization has no means to pass it on.

The navigation methods already do most of what is wanted. Each adds a fragment to containerViewId, gives the transaction a back-stack name and commits it. If the activity calls the same method itself at launch, the result is the screen a tap would have produced, and Back pops it to whatever lies underneath. So the need is only a way to ask, and a right moment to act on the request.

I considered returning the wanted page from onResolvePickFragment instead. That would make the organization page the bottom screen, so Back would probably leave the picker instead of going to the starting list, and FROM would lose its meaning for that launch. CallContactPickActivity also overrides that method, so an option placed there would be lost to it. Stacking the page on top keeps the starting fragment as it is and leaves that override alone.

For the moment, I choose onPostCreate. The framework calls it after onCreate has finished, including whatever subclasses do in theirs, so containerViewId and the starting fragment should be in place by then. I expect the base activity to add the starting fragment during onCreate. Even if it uses an ordinary asynchronous commit, its transaction is queued before mine and mine lands on top. If it added that fragment later, say after loading data, the order would be wrong, so this has to be checked on a device.

Recreation matters here. After a rotation the intent still carries the extra, while the fragment manager restores its own back stack. Acting on the extra again would put a second copy of the page on top, or bring back a page the user had already left. I therefore open the page only when savedInstanceState is null.

To name the pages I could invent a set of int codes, as FROM does. But each page already has a distinct string: its back-stack name, "organizationMemberPick", "otherCompanyFragment" or "friendListMultiPickFragment". Turning these into the constants PAGE_ORGANIZATION, PAGE_OTHER_COMPANY and PAGE_MY_FRIEND, and using them both in addToBackStack and as values of the new extra, gives one name per page. The strings keep their exact values, so any code that pops the stack by name keeps working.

An organization also needs an id, which travels in its own extra, START_ORGANIZATION_ID, and is read only for that page. If the id is missing or empty there is nothing sensible to open, so the picker stays on the starting list. An unknown page name ends the same way. I prefer that to throwing, since the starting list is a usable screen from which the user can still reach everything.

Take an intent with FROM set to 1, "startPage" set to "organizationMemberPick" and "startOrganizationId" set to "dept42". Under the present code only FROM is read: the fragment is built with 1 and the other two extras are ignored. With the new code that fragment is still built with 1, then onOrganizationItemClick("dept42") stacks the organization page over it under the name "organizationMemberPick". One press of Back pops that entry and shows the starting list.

Now take an intent with no extras, which is what a plain launch amounts to. FROM gives 0 as before, getStringExtra(START_PAGE) gives null, and openStartPage returns at once without starting a transaction. The null test has to come first because a switch on a null string throws. Existing launches are thus unaffected, unless one already puts a string under "startPage" for its own use; that is unlikely, but a quick search for the key settles it.

Several activities extend this one, among them CreateGroupActivity and ForwardSelectContactActivity, and they gain the option without any work, because the extras are read from whatever intent started the activity. Most of them override only the confirm step, which this does not touch. The navigation methods keep their signatures, so the calls from ContactMultiPickFragment to onOrganizationItemClick and onOtherCompanyItemClick stand. The opening comment of the file should mention the new option, as it describes what the intent controls.

Tests should launch the activity once for each page value and check that the back stack holds exactly one entry with the matching name, and that popping it leaves the starting fragment. Further cases are no extra, an unknown value, and the organization page with a missing and with an empty id, all expecting an empty back stack. The last one worth pinning down is recreation: launch with a page, recreate, and expect still one entry; then launch, go back, recreate, and expect none.

@@ -4,11 +4,16 @@
  * from the int extra stored under FROM. Each navigation method adds its fragment to
  * containerViewId under its own back-stack name, so Back returns to the screen below. On confirm,
  * the checked ids go into the result intent under "pickedIds" with RESULT_OK.
+ *
+ * The launching intent can name one of the stacked screens under START_PAGE. That screen is then
+ * opened on top of the starting fragment at launch.
  */
 package cn.rongcloud.picker.portal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,10 +38,62 @@
      */
     public static final String FROM = "from";
 
+    /**
+     * Optional intent extra key for the page to open on top of the starting fragment. The value is
+     * one of the PAGE_ constants below. Without it, or with any other value, only the starting
+     * fragment is shown.
+     */
+    public static final String START_PAGE = "startPage";
+
+    /**
+     * Intent extra key for the id of the organization to open. Read only for PAGE_ORGANIZATION.
+     */
+    public static final String START_ORGANIZATION_ID = "startOrganizationId";
+
+    /**
+     * Values for START_PAGE. Each is also the back-stack name of its page.
+     */
+    public static final String PAGE_ORGANIZATION = "organizationMemberPick";
+    public static final String PAGE_OTHER_COMPANY = "otherCompanyFragment";
+    public static final String PAGE_MY_FRIEND = "friendListMultiPickFragment";
+
     @Override
     protected Fragment onResolvePickFragment() {
         // A missing extra gives 0.
         return ContactMultiPickFragment.newInstance(getIntent().getIntExtra(FROM, 0));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity gets its back stack from the saved state, so the page is opened
+        // only on the first launch.
+        if (savedInstanceState == null) {
+            openStartPage(getIntent().getStringExtra(START_PAGE));
+        }
+    }
+
+    private void openStartPage(String page) {
+        if (page == null) {
+            return;
+        }
+        switch (page) {
+            case PAGE_ORGANIZATION:
+                String organizationId = getIntent().getStringExtra(START_ORGANIZATION_ID);
+                // Without an id there is no organization to show, so the starting fragment stays.
+                if (!TextUtils.isEmpty(organizationId)) {
+                    onOrganizationItemClick(organizationId);
+                }
+                break;
+            case PAGE_OTHER_COMPANY:
+                onOtherCompanyItemClick();
+                break;
+            case PAGE_MY_FRIEND:
+                onMyFriendItemClick();
+                break;
+            default:
+                break;
+        }
     }
 
     // 企业
@@ -49,7 +106,7 @@
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(containerViewId, fragment)
-                .addToBackStack("organizationMemberPick")
+                .addToBackStack(PAGE_ORGANIZATION)
                 .commitAllowingStateLoss();
     }
 
@@ -67,7 +124,7 @@
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(containerViewId, fragment)
-                .addToBackStack("otherCompanyFragment")
+                .addToBackStack(PAGE_OTHER_COMPANY)
                 .commitAllowingStateLoss();
     }
 
@@ -77,7 +134,7 @@
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(containerViewId, fragment)
-                .addToBackStack("friendListMultiPickFragment")
+                .addToBackStack(PAGE_MY_FRIEND)
                 .commitAllowingStateLoss();
     }
 
